When the badge is put into a TextView through toSpannable, it stands with its bottom on the text baseline. It therefore sticks up above the surrounding letters instead of lining up with them, and the line is pushed open to make room. The badge also touches the characters on either side, so a name runs straight into it. Badges in text should be centred on the text they sit in and should only grow the line when they really are taller. They should keep a small gap on both sides, and callers should be able to choose that gap.

Today toSpannable replaces a single space with an ImageSpan built with ALIGN_BASELINE. The drawable's bounds are fixed once in the constructor at (0, 0, width, textSize + 2 × padding). With the system scaledDensity at 3, that is a 50 px high box. As far as I know, DynamicDrawableSpan sizes itself from those bounds. When it is asked for metrics, it sets the line's ascent to minus the bounds' bottom and its descent to 0. When drawing with ALIGN_BASELINE, it shifts the drawable so that the bounds' bottom lands on the baseline. The whole badge therefore hangs above the baseline, and nothing of it goes into the descent.

The result is visible as soon as the badge sits next to ordinary text. Take surrounding text whose font metrics give, for example, ascent −40 and descent 10. The text occupies the band from 40 px above the baseline to 10 px below it, and its visual middle is 15 px above the baseline. The badge under ALIGN_BASELINE occupies 50 px above the baseline down to the baseline itself. It rises 10 px higher than the text's ascent, so the line has to grow by those 10 px. Its middle sits 25 px above the baseline, which is 10 px higher than the text's middle. The badge looks lifted and the line spacing of any line that carries a badge becomes uneven.

The second problem is horizontal. The span is exactly bounds.width() wide, which width() computes from the text widths plus padding and nothing else. A name followed by the span's space character runs straight into the badge's rounded edge. ThemeAdapter builds three badges, vip, vip_num and ip, which presumably end up side by side in the same title. They touch each other as well.

Neither problem can be solved by choosing a different ImageSpan alignment. ALIGN_BOTTOM puts the badge on the line's bottom, which is even further from the text's middle. ALIGN_CENTER exists only on newer API levels and centres on the line box rather than on the text, so extra line spacing would push it off again. ImageSpan also has no notion of a horizontal margin, and padding the bounds would put empty space inside the drawable. That would change what HomeTitleView gets when it holds the drawable and draws it directly. The clean fix is a span of my own that measures and draws the badge itself.

So I will write a small private inner class, BadgeSpan, extending ReplacementSpan, and toSpannable will attach that instead of the ImageSpan. It is an inner, not static, class so that it can reach getBounds(), the margin and the outer draw. One detail matters: inside the span, an unqualified draw(canvas) would resolve against ReplacementSpan's own nine-argument draw and not compile. The call has to be BadgeDrawable.this.draw(canvas).

For vertical placement I centre the badge on the middle of the surrounding text. That middle is (ascent + descent) / 2 of the TextPaint's integer font metrics, measured from the baseline. A small helper, textCentre, holds that formula so getSize and draw use exactly the same number. The badge's top is that centre minus half the bounds' height, and its bottom is the top plus the full height. This way an odd height puts its extra pixel at the bottom consistently in both methods.

getSize only widens the line when the badge really sticks out. It keeps the text's own ascent, descent, top and bottom and takes the min or max with the badge's top and bottom. It also copies the leading through. For the ascent −40 / descent 10 example, the centre is −15. The badge then runs from −40 to 10, so ascent and descent stay at −40 and 10 and the line does not grow at all. With smaller text, say ascent −34 and descent 9, the centre is −25 / 2, which integer division in Java makes −12. The badge runs from −37 to 13, and the line grows by 3 px above and 4 px below. Compare that with the old span, which would have forced the ascent to −50 and left the descent at 0.

The width getSize returns is bounds.width() plus the margin on both sides, rounded to an int. draw translates the canvas to x + margin horizontally and to the computed badge top vertically. Both are corrected by the bounds' left and top, so the badge lands at the span origin even if someone has moved the bounds. Then it lets the drawable paint itself inside its own bounds. save and restore around the translate keep the canvas clean for the text that follows. The existing draw logic stays untouched: the white fill, the clip at split, the 2 px stroke and the baseline computed from the drawable's own paint. The badge's inner text centring therefore works as before.

The margin becomes a final field. Its default is half the padding, which is 5 px when the padding is 10 px at scaledDensity 3. That is enough to separate the badge from a name without making a row of badges look scattered. Callers who want something else get a Builder method, margin(float px), since they will have to call it by name. The Builder stores −1 to mean "not set", and the constructor replaces any negative value with padding / 2. I keep the primitive field to match the Builder's other fields. A negative margin has no sensible meaning anyway, so treating it as "use the default" costs nothing. Zero is a valid explicit choice and puts the badge flush against its neighbours, which is the old horizontal behaviour.

For callers, the builder chains in ThemeAdapter compile unchanged, and the defaults for type and colour stay as they are. toSpannable keeps its signature and still returns a one-character SpannableString spanned with SPAN_EXCLUSIVE_EXCLUSIVE. What changes is visible only in text: the badge is centred on the text instead of standing on the baseline, and it is 2 × margin wider. A default badge of width 90 now takes 100 px of the line. HomeTitleView holds a BadgeDrawable and probably draws it directly. It sees exactly the same bounds, size and drawing as before, because the margin only exists in the span.

The imports follow the change. ImageSpan is no longer used, and ReplacementSpan and android.graphics.Rect come in. The header comment currently says toSpannable wraps the drawable in an ImageSpan whose size comes from the bounds. That becomes false, so I rewrite it to describe the centred span and its margin. The comment inside toSpannable about ALIGN_BASELINE putting the badge's bottom on the baseline also has to go.

There are edge cases. If the TextView's text is larger than the badge, getSize changes nothing vertically, and the badge simply sits in the middle of the text band. If the text is much smaller, the line grows symmetrically around the text's middle instead of only upwards. An empty text1 still gives a badge 2 × padding wide, and the margin is added to that like any other. Because the span re-reads the TextPaint's metrics in every call, it follows whatever text size or typeface the TextView uses. The badge itself stays at its fixed 10sp.

A test, probably an instrumented one, should measure the span with a known TextPaint. For a paint whose integer metrics are ascent −40 and descent 10, getSize must return bounds.width() + 2 × margin and leave ascent and descent at −40 and 10. For ascent −34 and descent 9, it must report −37 and 13. A drawing check on a recording or mock canvas should show a translate to (x + margin, y − 40) in the first case. Another case should build with margin(0) and confirm the width equals bounds.width() exactly. A final case should pass a negative margin and confirm it falls back to half the padding.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects type, colour and texts. The private constructor measures the texts with the
  * paint and fixes the bounds from them, and draw paints inside those bounds. toSpannable wraps the
- * drawable in an ImageSpan, whose size comes from these bounds, so the badge can sit inside a
- * TextView's text. Any type value other than TYPE_WITH_TWO_TEXT_COMPLEMENTARY draws as one text.
+ * drawable in a span of its own, so the badge can sit inside a TextView's text. The span is the
+ * bounds' width plus a margin on each side, and it centres the badge on the middle of the
+ * surrounding text, growing the line only where the badge is taller than that text. Any type value
+ * other than TYPE_WITH_TWO_TEXT_COMPLEMENTARY draws as one text.
  */
 package com.rendalin.base.bagde;
 
@@ -12,11 +14,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 /**
  * A small rounded badge drawn after a name: TYPE_ONLY_ONE_TEXT is text1 on the badge colour;
@@ -38,6 +41,11 @@
      */
     private final float textSize = 10 * Resources.getSystem().getDisplayMetrics().scaledDensity;
     private final float padding = textSize / 3;
+    /**
+     * Space left free on each side of the badge when it sits in text. Unless the Builder sets it,
+     * it is half the padding, 5 px when padding is 10 px. Drawing the drawable directly ignores it.
+     */
+    private final float margin;
 
     private BadgeDrawable(Builder builder) {
         type = builder.type;
@@ -47,6 +55,8 @@
         text1 = builder.text1 == null ? "" : builder.text1;
         text2 = builder.text2 == null ? "" : builder.text2;
         paint.setTextSize(textSize);
+        // A negative Builder margin means none was chosen.
+        margin = builder.margin < 0 ? padding / 2 : builder.margin;
         // An ImageSpan sizes itself from getBounds, so the bounds must be set before the span is
         // used. They are computed once, from the final texts.
         setBounds(0, 0, (int) width(), (int) (textSize + 2 * padding));
@@ -108,10 +118,10 @@
      * The badge as a one-character span, to be joined with other text.
      */
     public SpannableString toSpannable() {
-        // The single space is the character the span replaces. ALIGN_BASELINE puts the badge's
-        // bottom on the text baseline.
+        // The single space is the character the span replaces. The span measures and draws the
+        // badge itself, centred on the surrounding text with margin on both sides.
         SpannableString span = new SpannableString(" ");
-        span.setSpan(new ImageSpan(this, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new BadgeSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -129,6 +139,53 @@
     public int getOpacity() {
         // TRANSLUCENT, because the rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Lays the badge into a line of text. The badge is centred on the middle of the surrounding
+     * text's ascent and descent rather than standing on its baseline, and margin is left free on
+     * both sides so the badge does not touch the neighbouring characters.
+     */
+    private class BadgeSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint textPaint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getBounds();
+            if (fm != null) {
+                // The line keeps the text's own metrics unless the badge is taller; then it grows
+                // just enough on the side where the badge sticks out. With ascent -40 and
+                // descent 10 a 50 px badge spans -40 to 10 and the line stays as it is.
+                Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+                int top = textCentre(textFm) - bounds.height() / 2;
+                int bottom = top + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, top);
+                fm.descent = Math.max(textFm.descent, bottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
+            return Math.round(bounds.width() + 2 * margin);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint textPaint) {
+            Rect bounds = getBounds();
+            // Same placement as getSize: half the badge above the text's centre, the rest below.
+            int badgeTop = y + textCentre(textPaint.getFontMetricsInt()) - bounds.height() / 2;
+            canvas.save();
+            canvas.translate(x + margin - bounds.left, badgeTop - bounds.top);
+            BadgeDrawable.this.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The middle of the text's ascent and descent, relative to the baseline; negative, as it
+         * lies above the baseline.
+         */
+        private int textCentre(Paint.FontMetricsInt textFm) {
+            return (textFm.ascent + textFm.descent) / 2;
+        }
     }
 
     public static class Builder {
@@ -139,6 +196,10 @@
         private int badgeColor = Color.GRAY;
         private String text1;
         private String text2;
+        /**
+         * Negative means the default margin, half the badge padding.
+         */
+        private float margin = -1;
 
         public Builder type(int type) {
             this.type = type;
@@ -160,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Space in pixels left free on each side of the badge when it is used as a span. Zero puts
+         * it flush against the neighbouring text; a negative value keeps the default.
+         */
+        public Builder margin(float px) {
+            this.margin = px;
+            return this;
+        }
+
         public BadgeDrawable build() {
             return new BadgeDrawable(this);
         }
